When pull-up paging reaches the end of a doctor list, the screen has no notion that nothing is left. An empty page shows a toast and leaves the page counter as it is, so every further pull-up asks the server for that same empty page again and shows the same toast. This also happens when a filter returns no doctors at all.

Once a page comes back empty, the list should stop offering pull-up and stop asking the server. Condition mode and service mode should each track this on their own. A new filter, a tab switch or a pull-down should make paging available again.

Paging today rests on two counters, conPageSize and serPageSize. A request for page 1 resets the counter, and a non-empty page moves it forward. In onSuccess an empty list only shows the no_search_result toast and leaves the counter alone. onPullUpToRefresh sends whichever counter belongs to isByCondition, with no check of its own. So after the last real page, the counter points at a page the server has already said is empty. Each pull-up sends that same request and gets the same toast.

Take condition mode where pages 1 and 2 return rows and page 3 is empty. With the present lines conPageSize goes from 1 to 2 to 3. The pull-up for page 3 shows the toast and leaves the counter at 3. Every later pull-up puts PAGESIZE "3" into conditionParams, calls the server again and shows the toast again. A filter that matches nothing behaves even more oddly. Page 1 comes back empty and conPageSize stays at 1. A pull-up then asks for page 1 again, which clears the adapter and fetches the same empty result.

What is missing is a per-mode "end of list" fact. The file already keeps paging state separately for each mode, so I add two booleans next to the counters: conNoMoreData and serNoMoreData. Keeping them apart matches how the counters work. Switching tabs resumes each mode's own filter, so a service list that ran out should not block pull-up in condition mode, and the other way round.

The flag is set where the response is judged, in onSuccess. I compute noMore from list.size() == 0 and store it in the flag for isCon, the mode the request was made for. I do not use isByCondition there, because it may have changed by the time the response arrives. The same value then drives the existing branch, so the toast and the counter behaviour stay exactly as they are now. The flag is only an extra record of the same fact. A non-empty page, on page 1 or later, writes false, which keeps the flag consistent with the rows shown.

The flag also has to be cleared when a mode starts again from page 1. goNotifyLoadData already resets the counter for a new filter and for the reload on a tab switch. onPullDownToRefresh does the same for a manual refresh. In both places I clear the matching flag next to the counter reset. Clearing before the request, and not only on success, matters when page 1 fails. The old rows stay, and pull-up remains available with the counter at 1. Such a pull-up simply requests page 1 again, which replaces the rows. That is better than leaving pull-up disabled because of a previous filter's end.

There are two ways to act on the flag. One is a guard in onPullUpToRefresh that skips the request. The other is to switch the pull-to-refresh widget so the gesture is not offered at all. The widget route is the nicer experience, because the user gets no footer at the bottom of a finished list. But it depends on the mode being updated at the right moment, so I do both. A private updatePullMode sets PullToRefreshBase.Mode.PULL_FROM_START when the last-loaded mode has no more data, and Mode.BOTH otherwise. It is called from onFinish, right after onRefreshComplete. By then every outcome of a load (success, empty page or error) has been settled.

The guard in onPullUpToRefresh covers the gap where a pull-up still reaches the callback while the flag is already set. It shows the same no_search_result toast the empty page would have shown and returns without touching the params or the counter. It still has to close the refresh the widget opened. Calling onRefreshComplete from inside the refresh callback itself tends not to reset the header in this library, so I post it to the list view with View.post. In the same runnable I call updatePullMode so the footer disappears. This uses only the widget the file already holds and a standard Android call.

The mode choice follows isByCondition, the same field the pull gestures already use. It follows the last load, not the visible tab. On the first switch to the service tab, no load is issued, isByCondition stays true and the list still shows condition rows. The pull mode correctly keeps reflecting those condition rows. When the service fragment then reports its filter through goNotifyLoadData, isByCondition flips, serNoMoreData is cleared, and onFinish sets the mode for service results.

The widget's starting mode comes from the layout, and it is probably already BOTH, since the activity implements both pull callbacks. I do not force a mode in initView. The first onFinish sets it explicitly, so the layout value only matters before the first response. Forcing it earlier would risk changing behaviour the layout may intend.

Back to the example. With the new lines, the page 3 response sets conNoMoreData to true. The toast still appears once and conPageSize stays at 3, as today. onFinish then switches the widget to PULL_FROM_START, so no further pull-up is offered and no request for page 3 is sent again. A pull-down clears the flag, loads page 1, and onFinish restores BOTH. For the filter that matches nothing, page 1 sets the flag at once. The empty view shows, pull-up is off, and changing the filter or pulling down makes it available again.

Callers are not affected. ServerCenterMainActivity only starts the activity with an intent. The test obtains the activity by casting what it follows to. goNotifyLoadData keeps its signature and its effect on params and counters, and nothing public is renamed. The class comment says pull-up fetches the next page for whichever mode was loaded last. I extend it to say this stops once a page comes back empty. The comment in onSuccess that describes the empty-page case gains the same fact, so neither turns false.

A test should pin down several things. After a mode's page comes back empty, the widget's mode is PULL_FROM_START. A pull-up in that state makes no HTTP call, and the page counter is unchanged. A new filter through goNotifyLoadData, or a pull-down, puts the mode back to BOTH after the response. An empty service page leaves condition paging untouched after switching back to the left tab. That switch calls goNotifyLoadData with conditionParams and clears conNoMoreData in any case. A case with a non-empty page after an empty one, from a fresh page 1, should show the flag written back to false.

One edge remains. A tab switch can happen while a pull-up request is still in flight. The late response still writes the flag of the mode it was made for, thanks to isCon, and onFinish then chooses the widget mode from whichever mode was loaded last. So the offered gesture always matches the mode that was loaded last.

@@ -3,8 +3,10 @@
  * selector fragment in the navigation bar. The fragments report their filters through
  * goNotifyLoadData, which stores that mode's params, resets its page counter and loads page one.
  * Pull-down reloads page one, and pull-up fetches the next page, for whichever mode was loaded
- * last. Each mode keeps its own params and next-page counter, so switching tabs resumes that
- * mode's filter. Tapping a row or head icon opens the user's own profile, a special handler for
+ * last. Once a page comes back empty, that mode is treated as finished and pull-up is switched
+ * off until it loads page one again. Each mode keeps its own params, next-page counter and
+ * end-of-list state, so switching tabs resumes that mode's filter. Tapping a row or head icon
+ * opens the user's own profile, a special handler for
  * one fixed id, or the doctor's clinic screen.
  */
 package com.alreria.healthtalk.ui.server;
@@ -56,6 +58,15 @@
      * Same counter for service mode, kept apart so each mode keeps its own paging position.
      */
     private int serPageSize=1;//上拉加载页码
+    /**
+     * Set when a condition-mode page comes back empty, meaning there is nothing left to fetch for
+     * the current condition filter. Cleared whenever that mode restarts from page 1.
+     */
+    private boolean conNoMoreData=false;
+    /**
+     * Same end-of-list flag for service mode, kept apart like the page counters.
+     */
+    private boolean serNoMoreData=false;
     /**
      * Stays null when the intent has no "id" extra, and then both selector fragments get null
      * arguments.
@@ -230,10 +241,12 @@
         isByCondition=isCondition;
         if(isCondition){
             conPageSize=1;
+            conNoMoreData=false;
             conditionParams=params;
             loadData(conditionParams,1,isCondition);
         }else{
             serPageSize=1;
+            serNoMoreData=false;
             serviceParams=params;
             loadData(serviceParams,1,isCondition);
         }
@@ -272,11 +285,18 @@
                     // Page 1 clears the adapter first, so a refresh or new filter replaces rows
                     // and does not append. For example, page 1 returns 10 rows, the counter goes
                     // from 1 to 2, and the next pull-up asks for page 2. An empty page shows a
-                    // toast and leaves the counter as it is.
+                    // toast, leaves the counter as it is and marks the requesting mode as
+                    // finished, so pull-up stops until that mode loads page 1 again.
                     if (page == 1) {
                         mAdapter.removeAll();
                     }
-                    if (list.size() == 0) {
+                    boolean noMore = list.size() == 0;
+                    if(isCon){
+                        conNoMoreData=noMore;
+                    }else{
+                        serNoMoreData=noMore;
+                    }
+                    if (noMore) {
                         ToastUtil.showShort(getResources().getString(R.string.no_search_result));
                     } else {
                         if(isCon){
@@ -303,6 +323,8 @@
             public void onFinish() {
                 // Call onRefreshComplete when the list has been refreshed.
                 mPullRefreshListView.onRefreshComplete();
+                // Offer pull-up only while the last-loaded mode may still have more pages.
+                updatePullMode();
                 super.onFinish();
             }
         });
@@ -312,24 +334,65 @@
     @Override
     public void onPullDownToRefresh(
             PullToRefreshBase<ListView> refreshView) {
-        // Pull-down restarts the last-loaded mode from page 1.
+        // Pull-down restarts the last-loaded mode from page 1 and clears its end-of-list state.
         if(isByCondition){
             conPageSize=1;
+            conNoMoreData=false;
             loadData(conditionParams,1,isByCondition);
         }else{
             serPageSize=1;
+            serNoMoreData=false;
             loadData(serviceParams,1,isByCondition);
         }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+       // Once the last-loaded mode has reached its end, pull-up does not ask the server again.
+       if(isNoMoreData()){
+           ToastUtil.showShort(getResources().getString(R.string.no_search_result));
+           finishRefreshLater();
+           return;
+       }
        if(isByCondition){
            // Pull-up asks for that mode's stored next page.
            loadData(conditionParams,conPageSize,isByCondition);
        }else{
            loadData(serviceParams,serPageSize,isByCondition);
        }
+    }
+
+    /**
+     * True when the mode of the most recent load has already received an empty page.
+     */
+    private boolean isNoMoreData(){
+        return isByCondition ? conNoMoreData : serNoMoreData;
+    }
+
+    /**
+     * Allows pull-up only while the last-loaded mode may still have more pages; pull-down stays
+     * available in every case.
+     */
+    private void updatePullMode(){
+        if(isNoMoreData()){
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }else{
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Ends a refresh that issued no request. The call is posted because completing the refresh
+     * from inside the refresh callback does not reset the indicator.
+     */
+    private void finishRefreshLater(){
+        mPullRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshListView.onRefreshComplete();
+                updatePullMode();
+            }
+        });
     }
 
     @Override
